On the email binding screen, the address that is saved locally and handed back to the caller is whatever the field holds when the server answers, not the address that was submitted. If the user keeps typing while waiting, the app records an email the account is not bound to. Tapping confirm again during the wait also sends another bind request. The submitted address must be the one stored and returned. While a request is pending, the inputs and confirm should be inactive. After a failure they should work again so the user can retry. Leaving with back must stay possible throughout.

The confirm branch reads the email field several separate times. It reads it once for the emptiness test, once as the argument to user_email_bind, and twice more inside OnAnalyzeBackBlock, for EditUserInfo and for the "email" extra. The first two reads happen in the same click, so they agree. The last two happen when the response comes back, and by then the field may hold something else. The comment above the result check says as much: the value is whatever the field holds at that moment.

That is wrong because the success code only vouches for the address that was sent. Suppose the field holds `aaa` at the tap and both passwords match. The request carries `aaa`. If the user changes the field to `aab` before the answer, the present lines show the success toast, store `aab` under Contants.EMAIL and return `aab` in the extra. The server has been asked to bind `aaa`. With one value read at the tap, the same sequence stores `aaa` and returns `aaa`.

The second half of the problem is the same waiting period seen from the confirm button. Nothing in the branch remembers that a request is already running, so two quick taps pass the same checks and call user_email_bind twice. If the first succeeds and the second is refused, the user could see a success toast followed by a failure toast. How the server treats a repeated bind still has to be checked, but the screen has no reason to ask twice.

So I read the email once, at the top of the confirm branch, into a final local. The emptiness test, the request, the stored value and the extra all use it. The callback is an anonymous class created in that branch, so it can capture the local directly. A field on the activity would also carry the value across, but a later click could overwrite it, which is the sort of drift I am removing. The inner `String email` inside the callback goes away, since the captured one has the same name and the right content.

For the waiting period I add a boolean, binding, and a small setBinding method that updates it along with the enabled state of confirm and the three inputs. Locking the inputs is not needed for correctness once the email is captured, but leaving them editable would suggest that late changes still count. I keep the boolean as well as disabling the button because a click may already be queued when the view is disabled. The check at the start of the branch drops such a click before it reads anything.

The order around the request matters. setBinding(true) runs before user_email_bind, not after it. If the implementation ever reports a failure synchronously, the callback unlocks the form and nothing locks it again afterwards. The lock is also taken only once the checks have passed, so a missing field or mismatched passwords leaves the form as it is, with the same toasts as today.

The form is unlocked only on failure. On success the branch goes on to setResult and finish(), and unlocking first would open a short window in which another tap could send a new request from a closing screen. On failure the toast text is unchanged and setBinding(false) comes right after it, so the user can correct the form and confirm again with what was typed still in place.

The risk in any lock is a response that never comes. I expect NDUserImpl to invoke the block for network errors too, but that has to be checked. If some path stays silent, confirm remains inactive on this instance of the screen. That is why back is left out of setBinding: its branch simply calls finish(), so the user can always leave and open the screen again. A timeout here would be a guess about how the request layer behaves, so I leave it out.

For callers the contract keeps its shape. UserInfo starts this activity by class, and the result is still RESULT_OK with an "email" extra. Only the content differs, and only when the field was changed during the wait. The password argument now comes from the local already used for the match check, which was read in the same click, so the request carries the same text. The opening comment says that failure only shows a toast, which stops being true, so I bring it into line.

A test should hold the callback back, alter the email field's text in code, then deliver success and check that both the stored value and the extra equal the submitted text. A second one should click confirm twice before any answer and expect a single user_email_bind call. A third should deliver a failure, check that confirm and the inputs are enabled again, and check that a further click sends a new request with the current text.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds an email address to the current account. It reads the stored UID and wires the
  * back and confirm buttons. On confirm it checks that all three fields are filled and that the two
- * passwords match, then sends the email and password through NDUserImpl. On success it stores the
- * email locally and hands it back to the caller as the "email" extra with RESULT_OK; on failure it
- * only shows a toast.
+ * passwords match, then sends the email and password through NDUserImpl. The form is locked until
+ * the result arrives, so only one request runs at a time. On success it stores the email that was
+ * sent and hands it back to the caller as the "email" extra with RESULT_OK; on failure it shows a
+ * toast and unlocks the form for another try.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -39,6 +40,11 @@
 	 * Keeps DEFAULT_UID if the stored UID cannot be parsed.
 	 */
 	private int uid = Contants.DEFAULT_UID;
+	/**
+	 * True from the moment a bind request is sent until it fails or the screen closes. Confirm is
+	 * ignored while it is set.
+	 */
+	private boolean binding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the form around a bind request. The back button is left alone, so the user
+	 * can leave the screen even when no answer comes.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		over.setEnabled(!binding);
+		et_email.setEnabled(!binding);
+		et_password.setEnabled(!binding);
+		et_repassword.setEnabled(!binding);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,29 +88,38 @@
 			this.finish();
 			break;
 		case R.id.change_ok:
+			// A click can already be queued when the button is disabled, so a running request is
+			// checked here as well.
+			if (binding) {
+				break;
+			}
+			// Read once: the checks, the request and the stored result all use this value.
+			final String email = et_email.getText().toString();
 			String password = et_password.getText().toString();
 			String passwordRepeat = et_repassword.getText().toString();
 			// The emptiness test compares with "" exactly, so text made only of spaces counts as
 			// filled in.
-			if (!et_email.getText().toString().equals("") && !password.equals("") && !passwordRepeat.equals("")) {
+			if (!email.equals("") && !password.equals("") && !passwordRepeat.equals("")) {
 				if (!password.equals(passwordRepeat)) {
 					UIHelper.ToastMessage(mContext, "两次输入密码不一致");
 				} else {
 					// Only the first password field is sent; the repeat field is used only for the
 					// match check above.
-					userImp.user_email_bind(et_email.getText().toString(),
-							               et_password.getText().toString(),
+					// The form is locked before the call, so a failure reported at once can still
+					// unlock it.
+					setBinding(true);
+					userImp.user_email_bind(email,
+							               password,
 							               new NDAnalyzeBackBlock<Object>() {
 								@Override
 								public void OnAnalyzeBackBlock(
 										NDCommonResult commonResult, Object data) {
-									// The email is read from the field again when the response
-									// arrives, so it is whatever the field holds at that moment.
+									// The result belongs to the email that was sent, so that value
+									// is stored and returned, not the current text of the field.
 									if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 										UIHelper.ToastMessage(mContext,"邮箱绑定成功");
-										NDSaveData.EditUserInfo(Contants.EMAIL, et_email.getText().toString(), mContext);
+										NDSaveData.EditUserInfo(Contants.EMAIL, email, mContext);
 										Intent intent = new Intent();
-										String email = et_email.getText().toString();
 										intent.putExtra("email", email);
 										// The result is set before finish() so the calling
 										// activity receives the email extra.
@@ -100,6 +127,9 @@
 										finish();
 									} else {
 										UIHelper.ToastMessage(mContext, "邮箱绑定失败");
+										// Only a failure unlocks the form; after a success the
+										// screen is closing and must not send again.
+										setBinding(false);
 									}
 								}
 					}, mContext);
